Print accounting in the dispensed-drug label store can go missing. Recording a print from an out-of-date copy of a label saves a count that ignores prints already stored. A label reprinted after the drain has read it is still marked drained by id, so the newer count may never be sent.

Recording a print should never lower or repeat the stored count, and should fail if the stored label cannot be decoded. The drain also needs a way to hand back the labels it sent, have only those with an unchanged print count marked, and learn which were not. Marking by id must keep working as it does now.

recordPrint computes the new count from the label the caller passes in: it copies that label with printCount plus one and saves the copy. It never looks at the stored row, so the result is only right when the caller's copy is current. Two screens that hold the same label, or one screen that prints twice from the copy it first loaded, both write the same number. The second print then leaves no trace in the count.

The drain has a related gap. markDrained takes only ids, so it cannot tell whether a row still holds what was read earlier. recordPrint deliberately saves with drained false so that a reprint becomes pending again, but if the reprint lands between pending and markDrained, the id-based call sets the flag back to drained. PharmacyDrainCoordinator reads a batch with pending and later calls markDrained with ids, so there is a window for this to happen.

For recordPrint, I read the stored print count and raise the higher of that and the caller's count, inside a single transaction with the save. I considered using the stored label as the base for the copy, but that would change which label content is saved and returned when the caller holds different content. Keeping the caller's label and correcting only the count is the narrower fix. When there is no stored row, the label's own count is used, so a first print behaves as it does today. The save still passes drained false.

Take a stored row with printCount 4 and a caller holding a copy with printCount 2. Today recordPrint saves and returns 3, so the stored count goes backwards. With the new lines it takes the higher value, 4, and saves and returns 5. If the row and the copy both say 2, the result is 3 both before and after. In every case lastPrintedAt is the time passed in, and the caller's own label object is untouched.

For the drain, I add markDrainedAsSent, which takes the labels that were sent instead of their ids. It compares each label's print count with the stored one, marks the equal ones through the existing markDrained, and returns the ids of the rest. If a label was sent with count 1 and the row now says 2, the id-based call marks it drained, while the new call leaves the flag alone and returns that id. A label whose row no longer exists is also returned, because a missing count does not equal the sent one. An empty list, or one where everything was reprinted, reaches the early return in markDrained. I compare only the print count, so a row saved again with the same count but different content is still marked; that case is outside print accounting.

markDrained itself keeps its signature and behaviour, because the coordinator calls it with ids. The coordinator only gains the protection once it switches to the new call, which is a separate step and needs the sent labels to be at hand there. One consequence of reading first is that recordPrint now fails on a stored row whose JSON cannot be decoded, where today it goes straight to saving. I prefer that to guessing a count, and the function already declares JsonProcessingException, which is probably what the decoder throws. If several connections write to the database, it still has to be checked how the driver starts its transactions, since a read followed by a write may hit a lock there.

Tests should pin down two recordPrint calls with the same original copy giving consecutive counts, a caller's count above the stored one being raised from the caller's value, and a first print with no stored row. For the drain, a test should read a batch with pending, record a print on one label, call markDrainedAsSent with the batch, and check that only the reprinted id comes back and that pending then yields that label with its newer count. One more test should confirm that markDrained by id still marks a reprinted row.

@@ -1,8 +1,9 @@
 /*
  * Stores dispensed-drug label snapshots as encoded JSON rows keyed by label id, with ticket id,
  * line-item id, print count and a drained flag kept as separate columns, and decodes them on every
- * read. Callers fetch rows with pending(limit) and then mark them with markDrained. recordPrint
- * builds a copy of the label with its print count raised and saves that copy.
+ * read. Callers fetch rows with pending(limit) and then mark them by id with markDrained, or with
+ * markDrainedAsSent, which skips labels printed again since they were read. recordPrint builds a
+ * copy of the label with its print count raised past the stored one and saves that copy.
  */
 package com.garnevel.core.data
 
@@ -39,6 +40,9 @@
         q.selectDispensedDrugLabelById(id.toString()).executeAsOneOrNull()
             ?.let { JsonCodec.decodeDispensedDrugLabel(it) }
 
+    // Null when no row is stored for the id.
+    private fun storedPrintCount(id: UUID) = byId(id)?.printCount
+
     fun pending(limit: Long = 100): List<DispensedDrugLabel> =
         q.selectPendingLabels(limit).executeAsList().map { JsonCodec.decodeDispensedDrugLabel(it) }
 
@@ -48,15 +52,38 @@
         q.markLabelsDrained(ids.map { it.toString() })
     }
 
+    /**
+     * Mark the [sent] labels drained, except those whose stored print count differs from the one
+     * sent. Returns the ids that were not marked.
+     */
+    @Throws(JsonProcessingException::class)
+    fun markDrainedAsSent(sent: List<DispensedDrugLabel>): List<UUID> {
+        // The comparison and the update share one transaction, so they see the same print counts.
+        return q.transactionWithResult {
+            val (unchanged, changed) = sent.partition {
+                storedPrintCount(it.dispensedDrugLabelId) == it.printCount
+            }
+            markDrained(unchanged.map { it.dispensedDrugLabelId })
+            changed.map { it.dispensedDrugLabelId }
+        }
+    }
+
     /** Bump and persist local reprint accounting; only the print count and print time change. */
     @Throws(JsonProcessingException::class)
     fun recordPrint(label: DispensedDrugLabel, at: OffsetDateTime): DispensedDrugLabel {
         // Example: a label with printCount 2 is saved as 3 with lastPrintedAt set to at, and the
-        // label passed in keeps its old values.
-        val updated = label.copy(printCount = label.printCount + 1, lastPrintedAt = at)
-        // Passing drained false writes the flag as 0, even if this row was marked drained before.
-        save(updated, drained = false)
-        return updated
+        // label passed in keeps its old values. If the stored row already has 4, 5 is saved.
+        return q.transactionWithResult {
+            // The caller's copy may be older than the row, so the higher count is the one raised.
+            val stored = storedPrintCount(label.dispensedDrugLabelId) ?: label.printCount
+            val updated = label.copy(
+                printCount = maxOf(stored, label.printCount) + 1,
+                lastPrintedAt = at,
+            )
+            // Passing drained false writes the flag as 0, even if this row was marked drained before.
+            save(updated, drained = false)
+            updated
+        }
     }
 
     fun count(): Long = q.countDispensedLabels().executeAsOne()
